The seat row handles only one kind of ticket well: all three parts present and short. A long section name takes all the width, so the row and seat next to it are squeezed out of view. When a part is missing, the remaining columns move to other positions but keep their old alignment, so text floats off the edge. Every part a ticket has should stay readable beside a long value, with a clear gap between columns, and text should line up with the edge its column sits at. Tickets whose parts already fit comfortably should look as they do now.

The row shows up to three columns for section, row and seat. Each column is emitted inside its own null check and has a fixed alignment: `Alignment.Start` for section, `Alignment.CenterHorizontally` for row and `Alignment.End` for seat. The parent `Row` uses `Arrangement.SpaceBetween`, which places columns by how many there are and knows nothing about which part each one shows. Those two decisions agree when all three parts are present, but not on every partial ticket.

The first problem is width. None of the columns has a weight, so the `Row` measures them in order and offers each one whatever its predecessors left over. Section comes first. If its value at 22 sp needs the full width, the row and seat columns are measured with nothing left. `SpaceBetween` cannot help, because it only distributes free space and there is none.

Take a row that is 300 dp wide, a section value that would need 340 dp on one line, a row column of 24 dp and a seat column of 28 dp. These widths are assumed for the sake of the arithmetic. Under the present code the section takes all 300 dp and wraps, and the other two columns get 0 dp. The person holding the ticket sees a section and no seat, which is the worst outcome for a component that exists to show where to sit.

The second problem is alignment on partial tickets. With section "104", row "7" and a null seat, `SpaceBetween` puts the row column at the end edge, but its content is still centred. The "7" is narrower than its label, so it sits under the middle of the label and away from the edge. With only a seat, the column sits at the start while its content is aligned to the end. The comment in `TicketInfoColumn` says that the alignment matches the column's place in the row, and in these cases it does not.

Both problems come from treating the columns as three unrelated blocks, so I want to collect the present parts first and then decide on layout. A `listOfNotNull` of label and value pairs keeps the section, row, seat order and the null-only filter. An empty string still produces a label above a blank value, as it does today. I leave that alone, because hiding blank parts is a separate decision about content.

For alignment, the position in the list is enough. Index 0 gets `Alignment.Start`, the last index gets `Alignment.End`, and anything between gets `Alignment.CenterHorizontally`. The check for index 0 has to come first, because a single column is both first and last, and `SpaceBetween` places it at the start. With three parts this gives exactly the alignments that are hard-coded now. For section "104" and row "7" the row column becomes end-aligned, so the "7" meets the edge.

For width, the obvious choice is an equal weight on every column, but that costs too much. It would cap each column at a third of the row, so a moderately long section would wrap even when the row and seat beside it are tiny and everything fits today. Truncating with an ellipsis is worse, since a cut-off section name may be the very thing that someone needs to read at a gate.

Instead I give a weight to one column only, the one whose value has the most characters. A `Row` measures its unweighted children first and gives the weighted child what remains, so the long value wraps and the short ones keep their natural width. Passing `fill = false` matters here: the weighted column still takes only the width it needs, so `SpaceBetween` has the same free space to distribute when nothing is tight. Choosing by length instead of always picking section means that a long row or seat value gives way in the same manner. On a tie, `maxByOrNull` returns the first index, so the earliest of the tied parts is the flexible one.

Character count is only a stand-in for measured width, since "WWW" can be wider than "1111". That is acceptable, because the choice has a visible effect only when space is short, and then one value is normally much longer than the rest. Measuring the text exactly would need a text measurer or a custom layout, which is too much machinery for three labels. If two values are both very long, the shorter of them can still crowd the longest. I accept that limit, because such tickets are probably rare.

A value that wraps into all the remaining width would touch its neighbour, because `SpaceBetween` guarantees no minimum gap. I therefore give every column except the last an end padding of 16 dp. In the 300 dp example the row column takes 24 plus 16, or 40 dp, and the seat takes 28 dp, which leaves 232 dp for the section. Of that, 216 dp is available to its text, and all three parts are visible.

That padding does not move anything on an ordinary ticket. With columns of 60, 24 and 28 dp in 300 dp, today's free space is 188 dp, each gap is 94 dp and the row column starts at 154 dp. With the padding the columns measure 76, 40 and 28 dp, the free space is 156 dp and each gap is 78 dp, so the row column starts at 76 plus 78, which is again 154 dp. The only difference appears when the columns fit today with gaps of less than 16 dp. In that case the longest value now wraps a little earlier, and that is the price of keeping the columns apart.

Wrapping exposes one more detail in `TicketInfoColumn`. The `horizontalAlignment` of a `Column` positions each `Text` as a whole, but the lines inside a wrapped `Text` still start at its own start edge. A long seat value at the end of the row would then have a ragged edge where it should be flush. I derive a `TextAlign` from the alignment that the helper already receives and pass it to both texts, so the two settings cannot disagree. This needs the `TextAlign` import. The helper also takes a `modifier`, which carries the weight and the padding.

The public signature of `WayfinderTicketSeatRow` stays the same, so callers have nothing to adapt. Font sizes, line heights, colours and the bottom alignment of the row are also untouched. When one value wraps, the lower edges of the columns still line up and its label simply sits higher than the others. The header comment has to describe the new rule, because a column's alignment is no longer its own fixed property.

A Compose UI test should pin down four things. With a section value far wider than the container, the row and seat values must both be displayed with non-zero width, and the section's text must end at least 16 dp before the next column. For each two-part combination, the label and value of the first column should share a left edge, and those of the last should share a right edge, in a left-to-right layout. With only a seat, label and value should share the start edge. A final case with three short values should check that the middle column sits where the plain `SpaceBetween` arithmetic puts it.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket's section, row and seat as up to three label-over-value columns in one full-width
  * row, in the colour the caller passes in. Each column is built by the private TicketInfoColumn
- * helper and appears only when its value is non-null. The row's spacing and each column's own
- * alignment together decide where a column sits. The preview wraps the row in the SDK theme on a
- * padded white background.
+ * helper and appears only when its value is non-null. A column's alignment follows its position in
+ * the row, and the column with the longest value gives up width so that the others stay visible.
+ * The preview wraps the row in the SDK theme on a padded white background.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,16 @@
     ticketUIItem: TicketUIItem,
     color: Color
 ) {
+    // Label and value of each part to show, in display order. Only null is filtered here, so an
+    // empty section still draws its label above a blank value.
+    val parts = listOfNotNull(
+        ticketUIItem.section?.let { stringResource(R.string.tickets_ticket_details_section) to it },
+        ticketUIItem.row?.let { stringResource(R.string.tickets_ticket_details_row) to it },
+        ticketUIItem.seat?.let { stringResource(R.string.tickets_ticket_details_seat) to it },
+    )
+    // The longest value is the one that wraps when the parts do not all fit on one line.
+    val longestIndex = parts.indices.maxByOrNull { parts[it].second.length }
+
     // SpaceBetween places the columns by how many are shown: with three, section sits at the
     // start, row in the middle and seat at the end. With two, they go to the two edges. A single
     // column sits at the start. Bottom alignment keeps the columns' lower edges level if one grows
@@ -45,32 +56,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Only null is filtered here, so an empty section still draws its label above a blank
-        // value.
-        if (ticketUIItem.section != null) {
+        parts.forEachIndexed { index, (label, value) ->
+            val isLast = index == parts.lastIndex
+            // The weight makes the row measure this column after the others. With fill = false it
+            // still takes no more width than its text needs.
+            val widthModifier = if (index == longestIndex) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             TicketInfoColumn(
-                alignment = Alignment.Start,
-                label = stringResource(R.string.tickets_ticket_details_section),
-                value = ticketUIItem.section,
+                // Index 0 is checked first because a single column sits at the start.
+                alignment = when {
+                    index == 0 -> Alignment.Start
+                    isLast -> Alignment.End
+                    else -> Alignment.CenterHorizontally
+                },
+                label = label,
+                value = value,
                 color = color,
-            )
-        }
-        if (ticketUIItem.row != null) {
-            // CenterHorizontally lines up the label and value with each other when they differ in
-            // width.
-            TicketInfoColumn(
-                alignment = Alignment.CenterHorizontally,
-                label = stringResource(R.string.tickets_ticket_details_row),
-                value = ticketUIItem.row,
-                color = color,
-            )
-        }
-        if (ticketUIItem.seat != null) {
-            TicketInfoColumn(
-                alignment = Alignment.End,
-                label = stringResource(R.string.tickets_ticket_details_seat),
-                value = ticketUIItem.seat,
-                color = color,
+                // The end padding keeps a wrapped value clear of the next column.
+                modifier = widthModifier.padding(end = if (isLast) 0.dp else 16.dp),
             )
         }
     }
@@ -101,10 +107,19 @@
     label: String,
     value: String,
     color: Color,
+    modifier: Modifier = Modifier,
 ) {
-    // The horizontal alignment passed in matches the column's place in the row, so the seat's
-    // label and value both hug the right edge.
+    // The column's alignment only places each Text as a whole, so the lines of a wrapped value
+    // need a matching text alignment.
+    val textAlign = when (alignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
+    // The horizontal alignment passed in matches the column's place in the row, so the label and
+    // value of the last of several columns both hug the end edge.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = alignment,
     ) {
@@ -116,6 +131,7 @@
             color = color,
             fontSize = 12.sp,
             lineHeight = 18.sp,
+            textAlign = textAlign,
         )
         Text(
             text = value,
@@ -123,6 +139,7 @@
             color = color,
             fontSize = 22.sp,
             lineHeight = 24.sp,
+            textAlign = textAlign,
         )
     }
 }
